While a song plays from a playlist, its row only counts down the time left. There is no way to see how far into the song playback is, which is often the more useful figure. Tapping the time on the row that is playing should switch between time left and time played, and the switch should update at once and hold as playback goes on. Tapping the time on any other row must still start that song, as a tap on the row does today. The choice only needs to last for the session.

The row shows one of two things in `_duration`. If the bound song is the wrapper's current song and the current playlist is set and contains it, the row shows the time left: `Utils.getDuration(_model.getDurationNumeric() - (getCurrentSecond() * 1000))` in `setModel`, and the same sum with the event's `second` in `onUpdate`. Otherwise it shows `model.duration`, the stored total. `stopEqualizer(false)` also puts `_model.duration` back. So the playing row only ever counts down, and nothing lets the user see the time played instead.

I want the playing row to show the time played when asked. The time played is simply `second * 1000` passed to the same `Utils.getDuration`. The existing remaining-time expression already treats `second * 1000` as milliseconds on the same scale as `getDurationNumeric`, so no new unit handling is needed. I also keep the call inline instead of putting it in a helper that takes the second. I don't know the exact numeric types of `getCurrentSecond` and `getDurationNumeric`. Writing `Utils.getDuration(second * 1000)` next to the existing call keeps every argument at a type the current call already accepts.

The toggle is a tap on `_duration` itself. The row already gives two taps a meaning: the whole item plays or pauses, and `_pause` toggles playback. The time label is the natural target for "change how the time is shown", and it needs no new layout element. One catch is that giving `_duration` a click listener makes it clickable, so it would swallow taps that today fall through to the item's `onClick`. On rows that are not the current one, a tap on the time must keep starting the song. So the new listener flips the mode only when the row passes the playlist-aware check and has a model. In every other case it forwards to `DraggableDownloadedSongView.this.onClick(v)`, which does exactly what the item tap does now.

The mode is a `static boolean _showElapsed`. The other choice the code suggests is a per-row field. Rows are recycled through `setModel`, though, so a per-row flag would carry a stale choice onto whatever song the holder is bound to next. It would also leave different rows in different modes. A single shared value reads as one display preference for the list. It is not persisted anywhere, so it resets when the process goes away. That is enough for "the session" and avoids touching any stored settings.

With the new tap, the three-part test (`isCurrentSong(_model)`, `getCurrent() != null`, `getCurrent().isInPlaylist(_model)`) would need a sixth copy. It already sits in `setModel`, `onClick`, `onPlay`, `onPause` and `onUpdate`, and the comment in `setModel` says so. The toggle must agree exactly with the row that is animating and counting, or it could flip the mode on a row that is not showing a live time. So I move the test into one private `isCurrentInPlaylist()` and call it from all those places. The operands and their order stay the same, so behaviour stays the same. In `onClick` the status check now comes after the playlist check instead of between its parts. These are all plain reads with no side effects, so the order makes no difference.

The `setModel` branch and the duration tap both need "write the live time from the wrapper's current second in the current mode". I put that in a no-argument `updatePlayingTime()` that reads `getCurrentSecond()` itself. `onUpdate` already has the second in hand, so it chooses between the two `Utils.getDuration` calls on `_showElapsed` directly. That avoids asking the wrapper again for a value the event just delivered.

Example: a 240000 ms song, with the wrapper at second 90. In time-left mode, which stays the default, the row shows `getDuration(240000 - 90000) = getDuration(150000)`, exactly as today. After a tap on the time, the same row shows `getDuration(90000)` at once, with no wait for the next `onUpdate`. At second 91, `onUpdate(91)` writes `getDuration(91000)` and not `getDuration(149000)`. Tapping again goes back to `getDuration(240000 - 91000)`.

Second example: the user taps the time on a row whose song is not current, or whose song is current but playing from a playlist other than the current one. `isCurrentInPlaylist()` is false, so the listener calls `onClick`. That sets the song's playlist current and plays it, which is what happens today when the tap lands on the item. The mode does not change.

Idle rows are not affected by the mode. The `else` in `setModel` still writes `model.duration`, and `stopEqualizer(false)` still restores `_model.duration`. A non-playing row always shows the song's full length, whichever mode is chosen. A paused current row goes through `stopEqualizer(true)`, which leaves the text alone. So it keeps the last time written in the current mode. Tapping its time while paused still flips the mode, because the playlist check does not look at the status, and `updatePlayingTime()` redraws from `getCurrentSecond()`. That is the desired result: the paused row can be switched too.

Because the mode is shared, a row bound after a toggle picks it up in `setModel` through `updatePlayingTime()`. Only one row can pass the playlist check at a time, so redrawing just the tapped row is enough. No other row is showing a live time that would go stale.

The `getModel() != null` guard in the duration listener mirrors the guard in `onClick`. It keeps `isCurrentInPlaylist()` from being asked about a holder that has not been bound yet. In that case the forward to `onClick` does nothing, because `onClick` checks the model as well.

`_durationListener` is declared as a field initializer next to `_pauseListener`. Instance initializers run before the constructor body, so it is assigned before `init` calls `_duration.setOnClickListener(_durationListener)`, the same way `_pauseListener` already is.

Several comments need updating. The header gets a sentence about the time tap. The `setModel` comment no longer says the test "appears" in several places; it now points to the shared check. Its worked example gains the time-played figure. The `onUpdate` comment says which value it writes in which mode. The other comments still hold. `onClick` still pauses only when the song plays from a current playlist that contains it, and `onPlay` still animates only the row passing the playlist-aware check.

A test should pin down several things. Binding a current row in default mode shows `getDuration(total - second * 1000)`. A tap on that row's time switches to `getDuration(second * 1000)` immediately, and a second tap switches back. `onUpdate` follows the chosen mode. A tap on the time of a non-current row calls `setCurrent` with the row's playlist id and `play(_model)`, and leaves the mode alone. A row reset by `onStop` shows `model.duration` in either mode. A second holder bound after a toggle starts in the toggled mode.

@@ -3,7 +3,8 @@
  * current-song check also needs a current playlist that contains the song. Tapping the row makes
  * the song's own playlist current before playing it. The bound model, event listener and equalizer
  * animation follow the same path through setModel, the listener and startEqualizer or
- * stopEqualizer, and the row has no options popup.
+ * stopEqualizer, and the row has no options popup. Tapping the time of the playing row switches
+ * every row between the time left and the time played; on other rows it acts as a row tap.
  */
 package com.britetec.music.view;
 
@@ -30,6 +31,11 @@
      * AnimationDrawable background or that cast throws.
      */
     private AnimationDrawable _animation;
+    /**
+     * Shared by every row: true shows the time already played of the current song, false the time
+     * left. Tapping the duration of the playing row flips it; it is kept only in memory.
+     */
+    private static boolean _showElapsed = false;
 
     public DraggableDownloadedSongView(View itemView) {
         super(itemView);
@@ -46,6 +52,7 @@
 
         itemView.setOnClickListener(this);
         _pause.setOnClickListener(_pauseListener);
+        _duration.setOnClickListener(_durationListener);
     }
 
     @Override
@@ -53,13 +60,13 @@
         super.setModel(model);
 
         _title.setText(model.title);
-        // This three-part test also appears in onClick and in the listener. If the current
-        // playlist is unset or lacks the song, the row stays idle even while the song itself
-        // plays.
-        if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model)) {
+        // The playlist-aware test lives in isCurrentInPlaylist and is shared with onClick, the
+        // duration tap and the listener. If the current playlist is unset or lacks the song, the
+        // row stays idle even while the song itself plays.
+        if (isCurrentInPlaylist()) {
             // For example, a 240000 ms song at second 90 shows getDuration(240000 - 90000) =
-            // getDuration(150000).
-            _duration.setText(Utils.getDuration(_model.getDurationNumeric() - (MediaServiceConnector.getInstance().getMediaWrapper().getCurrentSecond() * 1000)));
+            // getDuration(150000) for the time left, or getDuration(90000) for the time played.
+            updatePlayingTime();
         } else {
             _duration.setText(model.duration);
         }
@@ -75,7 +82,7 @@
             // The row pauses only when this song is playing from a current playlist that contains
             // it. Otherwise setCurrent with the song's playlist id runs before play(_model), so
             // later getCurrent checks see that playlist.
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PLAYING && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model)) {
+            if (isCurrentInPlaylist() && MediaServiceConnector.getInstance().getMediaWrapper().getStatus() == MediaPlayerStatus.PLAYING) {
                 MediaServiceConnector.getInstance().getMediaWrapper().pause();
             } else {
                 PlaylistRepository.getInstance().setCurrent(_model.getPlaylistId());
@@ -125,6 +132,42 @@
     }
 
     /**
+     * True when the bound song is the wrapper's current song and the current playlist is set and
+     * contains it.
+     */
+    private boolean isCurrentInPlaylist() {
+        return MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model);
+    }
+
+    /**
+     * Writes the playing time of the bound song from the wrapper's current second: the time
+     * played when _showElapsed is true, the time left otherwise.
+     */
+    private void updatePlayingTime() {
+        if (_showElapsed) {
+            _duration.setText(Utils.getDuration(MediaServiceConnector.getInstance().getMediaWrapper().getCurrentSecond() * 1000));
+        } else {
+            _duration.setText(Utils.getDuration(_model.getDurationNumeric() - (MediaServiceConnector.getInstance().getMediaWrapper().getCurrentSecond() * 1000)));
+        }
+    }
+
+    /**
+     * On the row that passes isCurrentInPlaylist, flips between time left and time played and
+     * redraws the time at once. On any other row it acts as a tap on the row itself.
+     */
+    private View.OnClickListener _durationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getModel() != null && isCurrentInPlaylist()) {
+                _showElapsed = !_showElapsed;
+                updatePlayingTime();
+            } else {
+                DraggableDownloadedSongView.this.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Pauses while the wrapper is PLAYING; in any other status it calls the no-argument play().
      */
     private View.OnClickListener _pauseListener = new View.OnClickListener() {
@@ -147,7 +190,7 @@
         public void onPlay() {
             // Every row receives every event; only the row passing the playlist-aware check
             // animates, and the rest reset.
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model)) {
+            if (isCurrentInPlaylist()) {
                 startEqualizer();
             } else {
                 stopEqualizer(false);
@@ -156,7 +199,7 @@
 
         @Override
         public void onPause() {
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model)) {
+            if (isCurrentInPlaylist()) {
                 stopEqualizer(true);
             } else {
                 stopEqualizer(false);
@@ -181,10 +224,15 @@
 
         @Override
         public void onUpdate(int second) {
-            // Only the matching row counts down; second is multiplied by 1000 to match
-            // getDurationNumeric.
-            if (MediaServiceConnector.getInstance().getMediaWrapper().isCurrentSong(_model) && PlaylistRepository.getInstance().getCurrent() != null && PlaylistRepository.getInstance().getCurrent().isInPlaylist(_model)) {
-                _duration.setText(Utils.getDuration(_model.getDurationNumeric() - (second * 1000)));
+            // Only the matching row updates; second is multiplied by 1000 to match
+            // getDurationNumeric. It shows the time played when _showElapsed is true and the time
+            // left otherwise.
+            if (isCurrentInPlaylist()) {
+                if (_showElapsed) {
+                    _duration.setText(Utils.getDuration(second * 1000));
+                } else {
+                    _duration.setText(Utils.getDuration(_model.getDurationNumeric() - (second * 1000)));
+                }
             }
         }
     };
